MSWordToTextFilter promises to turn the upper characters pasted from Word into something every browser can show, but it only knows some of the values between 130 and 155. The rest of the 128 to 159 range passes through without any sign of failure, so readers get invisible or broken characters. Convert the remaining CP1252 characters: the euro sign to EUR, the Z and s, z with caron to plain letters, the oe ligature to oe, and Y with diaeresis to Y. Values CP1252 leaves unassigned should show up as a question mark. Existing replacements and all characters outside the range must stay as they are.

The switch in applyFilter looks at one character at a time and acts only on values that have a case. The comment above it says so plainly: 141 to 144, 154, anything below 130 and anything above 155 are left unchanged. That is the right answer for ordinary text, but not for the rest of the 128 to 159 block, which is exactly the block this filter exists to clean up. When the filter meets one of those values it fails to convert it and says nothing, and the raw control value ends up in the output.

The cause is an incomplete table rather than a faulty one. CP1252 places its extra characters in 128 to 159. Six of the values without a case do stand for real characters: 128 is the euro sign, 142 and 158 are the capital and small z with caron, 154 is the small s with caron, 156 is the small oe ligature and 159 is the capital Y with diaeresis. The other five, 129, 141, 143, 144 and 157, are assigned to nothing in that encoding. So there are two kinds of failure here, a character nobody mapped and a value that cannot be mapped at all, and they deserve different treatment.

For the six real characters I follow the habit of the existing cases, which pick a plain look-alike: a comma for 130, for instance. The carons and the diaeresis therefore drop off, giving Z, s, z and Y. The ligature at 156 becomes the two letters oe. The euro sign has no single-letter look-alike, so I use its currency code, EUR, which reads correctly beside an amount. The capital ligature at 140 currently becomes a lone O, which is inconsistent with oe, but that result exists today and I leave it alone.

For the five unassigned values I weigh three answers. Leaving them is the present silent failure. Deleting them gives tidy text but hides that something was lost, and can join two words that were separate. Throwing an exception would be far too harsh, since one stray value in a long post would probably cost the reader the whole rendering. A question mark keeps the position, tells the reader that a character is missing, and is the conventional substitute when text cannot be encoded. I give it a named constant so the reason for it is written down once.

I also consider a default branch instead of explicit cases. It would need its own range test, because default also catches every ordinary letter, and getting that bound wrong would damage normal text. Listing the five values keeps the switch as the complete statement of what is touched. With the additions every value from 128 to 159 has a case, and nothing outside it does.

Two inputs show the difference. Take "10" followed by the value 128. Under the present lines neither digit nor the last character matches a case, so the same three characters come back, the last one still raw. Under the new lines the result is "10EUR". Take the letter a, the value 129 and the letter b. Today that comes back untouched, with the control value between the letters; afterwards it is "a?b".

The index needs care wherever a replacement is longer than one character, because the buffer is changed in place. EUR is three characters, so the index moves on by two and the loop's own increment lands just after it; oe is two characters, so it moves on by one. If 128 is directly followed by 130, the first turns into EUR at positions 0 to 2, the next pass starts at position 3, and the comma is produced as expected, giving "EUR,". All the other additions are one-for-one and need no adjustment.

A properly decoded euro sign is not affected: its Unicode value is 8364, far outside the range, so only text whose CP1252 bytes were carried over as raw values changes. The one thing that still has to be checked is whether some other filter uses one of these control values as a private marker, which is probably not the case.

Several comments describe the old limits and would become false. The opening description speaks of values between 130 and 155, and the comment over the switch lists values that are skipped; both have to state the new range. The class description should also explain the question mark, since someone seeing it in a post will look there first. The name and the class that the bean info refers to stay the same, and so does the filter being disabled by default.

A test should pin each of the six new conversions, all five unassigned values, and the neighbours 127 and 160 passing through unchanged. It should also place a convertible character directly after 128 and after 156, because a wrong index step would show up exactly there. Asserting a few existing results, such as 140 giving O and 155 giving the greater-than sign, guards against a slip while cases are slotted in around them.

@@ -1,6 +1,7 @@
 /*
- * Replaces single characters whose values fall between 130 and 155 with ASCII look-alikes or short
- * HTML snippets. Every render target method hands its input to executePlainTextTarget, which
+ * Replaces single characters whose values fall between 128 and 159 with ASCII look-alikes or short
+ * HTML snippets. The five values in that range that CP1252 leaves unassigned have no look-alike and
+ * become a question mark. Every render target method hands its input to executePlainTextTarget, which
  * returns null or empty input unchanged and otherwise calls applyFilter. As a result, plain text,
  * email, HTML, editor and no-markup output all get the same substitutions, HTML tags included.
  * applyFilter makes one left-to-right pass over a copy of the input, editing it in place and
@@ -23,6 +24,11 @@
  * upper characters and does it's best to convert them to characters available on all
  * browsers.
  *
+ * <p>Five values of that upper range, 129, 141, 143, 144 and 157, stand for no character in
+ * CP1252, so there is nothing to convert them to. They are replaced with a question mark, which
+ * shows the reader that a character was lost, where the raw value would be invisible or
+ * displayed differently from browser to browser.</p>
+ *
  */
 public class MSWordToTextFilter extends AbstractRenderFilter implements JiveSystemRenderFilter {
 
@@ -30,6 +36,12 @@
      * Returned by isEnabledByDefault, so the filter reports itself as not enabled by default.
      */
     private static final boolean enabledByDefault = false;
+
+    /**
+     * Put in place of a value that CP1252 leaves unassigned. Such a value cannot be converted, and
+     * dropping it would hide the loss and could join the words on either side of it.
+     */
+    private static final char UNASSIGNED_REPLACEMENT = '?';
 
     public String getName() {
         return "MSWordToTextFilter";
@@ -75,9 +87,15 @@
         StringBuffer charBuf = new StringBuffer(string);
         for(int i=0; i < charBuf.length(); i++) {
             char ch = (char) charBuf.charAt(i);
-            // Values with no case, such as 141 to 144, 154, anything below 130 or anything above
-            // 155, are left unchanged.
+            // Every value from 128 to 159 has a case, so none of them gets through unconverted.
+            // Anything below 128 or above 159 is left unchanged.
             switch(ch) {
+                case 128:
+                    // The euro sign has no single-character look-alike, so its currency code is
+                    // used; i += 2 skips the rest of the three inserted characters.
+                    charBuf.replace(i, i+1, "EUR");
+                    i += 2;
+                    break;
                 case 130:
                     charBuf.setCharAt(i, ',');
                     break;
@@ -118,6 +136,9 @@
                 case 140:
                     charBuf.setCharAt(i, 'O');
                     break;
+                case 142:
+                    charBuf.setCharAt(i, 'Z');
+                    break;
                 // Paired values collapse to one character: 145 and 146 both become an apostrophe,
                 // and 147 and 148 both become a double quote.
                 case 145:
@@ -145,9 +166,30 @@
                     charBuf.replace(i, i+1, "<sup>TM</sup>");
                     i += 12;
                     break;
+                case 154:
+                    charBuf.setCharAt(i, 's');
+                    break;
                 case 155:
                     charBuf.setCharAt(i, '>');
                     break;
+                case 156:
+                    charBuf.replace(i, i+1, "oe");
+                    i++;
+                    break;
+                case 158:
+                    charBuf.setCharAt(i, 'z');
+                    break;
+                case 159:
+                    charBuf.setCharAt(i, 'Y');
+                    break;
+                // CP1252 assigns no character to these values, so the loss is made visible.
+                case 129:
+                case 141:
+                case 143:
+                case 144:
+                case 157:
+                    charBuf.setCharAt(i, UNASSIGNED_REPLACEMENT);
+                    break;
             }
         }
 
